The action buttons of the record selection panel switch on and off as the table selection changes, but a disabled button never says why. A user who selects a few records and finds "assign ID" or "publish" greyed out cannot tell whether nothing is selected, the records are in mixed states, or they need a different state. "View record" also goes grey with no hint when more than one row is picked. Each disabled button should explain, when hovered, what the selection is missing. Any tooltip a button already has should come back once it is enabled again.

Today the listener waits for a selection to settle and reads the selected rows through SeleccionRegistros. It then decides each button's enabled flag. fijarEstadoBotonSegunEstadoSeleccionado enables a button only when tienenMismoEstado is true for one required state. The reject-notification button needs every row to be in the archaeologist rejection state or every row to be in the geographer rejection state. "Ver registro" needs exactly one selected row. All of that is just setEnabled(true) or setEnabled(false). The rule that decided the flag stays inside the listener, and the user sees only a grey button.

The gap is real because the rules are strict in ways users will not guess. tienenMismoEstado returns false for an empty list. It also returns false as soon as one row's column 1 differs from the required description. The existing comment in valueChanged points out that mixing an archaeologist rejection with a geographer rejection leaves the notify button disabled. From the outside, "nothing selected", "wrong state" and "mixed states" all look the same.

The listener is the only place that knows both the rule and the selection, so it should produce the explanation too. I will give each button a tooltip describing the missing condition whenever it is disabled. I considered putting fixed tooltips in the panel, but a static text cannot tell an empty selection apart from a wrong state. It would also repeat the state requirements that already live here. I also thought about a status label on the panel. That needs a new component and changes to the panel, while a tooltip works on the buttons the listener already receives.

The awkward part is not breaking tooltips the panel may already set on these buttons, which is probably how some of them are described today. If I called setToolTipText with the reason on disable and with null on enable, any designer-set tooltip would be lost after the first selection change. So the listener keeps a map from JButton to the tooltip the button had the first time this listener touches it. I capture it lazily inside the helper instead of in the constructor. That way the listener makes no assumption about whether the panel's getters already return built buttons at the point where it creates the listener, which it does from the panel itself. When a button is enabled, the helper puts the original tooltip back, which may be null. When it is disabled, it shows the reason.

There are three kinds of reason. If the selection is empty, every button gets one shared text asking the user to select at least one record, held in a constant. If the selection is not empty, a state-driven button says that all selected records must be in the required state and quotes that state's getDescripcion. That is the same string tienenMismoEstado compares against, so the message and the rule cannot drift apart. The reject button names both rejection descriptions and states the "all in one or all in the other" requirement, since a mix fails both checks. "Ver registro" with two or more rows asks the user to select a single record.

fijarEstadoBotonSegunEstadoSeleccionado keeps its public signature and still enables a button exactly when tienenMismoEstado holds. It only stores that result in a local and passes it on to the tooltip helper. tienenMismoEstado is not touched. The reject block and the "ver registro" block now hold the button in a local variable so they can both set the flag and set the tooltip. The if/else for "ver registro" becomes a single boolean with the same condition, size equal to one, so enabling behaves exactly as before. The class comment and the javadoc of fijarEstadoBotonSegunEstadoSeleccionado get a sentence about the tooltip so they stay accurate.

Take an empty selection first. Today all five buttons are disabled and keep whatever tooltip they had. After the change they are still all disabled, and each one shows the select-at-least-one-record text. Now take two rows, one in SinEvaluadoresAsignados and one in RegistroAprobado. Today the assign-evaluators, assign-ID and publish buttons are disabled, and so are the reject and view buttons. After the change the same five are disabled. Assign-evaluators explains that all selected records must be in the SinEvaluadoresAsignados description. Assign-ID names the RegistroAprobado description. "Ver registro" asks for a single record. Select just the first of those rows, and assign-evaluators and view are enabled again with their original tooltips.

One edge case is a button whose original tooltip is null. The map stores null, containsKey still reports it as captured, and enabling calls setToolTipText(null), which simply removes the tooltip, the same as the untouched state. The reason text is built even when the button ends up enabled. That costs one string concatenation per button per settled selection, which I accept to keep the code straight. Adjusting events still return early, so tooltips update at the same moments the enabled flags do.

No caller has to change. The panel still constructs the listener with its table and itself, and the public methods keep their names and results. The only difference a user or caller notices is that disabled buttons now carry an explanatory tooltip while they are disabled. The new imports are HashMap and Map from java.util.

A test should pin down four things. A disabled state-driven button's tooltip contains its required state's description. An empty selection gives the shared text on every button. A button with a tooltip set beforehand gets exactly that text back after being disabled and then enabled. Enabled flags stay identical to today's for the mixed-state and single-row selections described above.

@@ -2,7 +2,8 @@
  * Keeps the action buttons of the record selection panel in step with the table selection. When a
  * selection settles, it collects the selected rows and reads each row's state from the panel's
  * entity model. A button is enabled only when every selected row is in the state that button
- * needs. Viewing a record is enabled only when exactly one row is selected.
+ * needs. Viewing a record is enabled only when exactly one row is selected. A disabled button shows
+ * as its tooltip what the selection lacks; an enabled one gets back the tooltip it had before.
  */
 package cl.talvorix.arqueo.pantallas.flujo.seleccion;
 
@@ -10,7 +11,9 @@
 import cl.talvorix.arqueo.pantallas.flujo.SeleccionarRegistroPanel;
 import cl.talvorix.custom.util.mantenedor.EstadoDefaults.ESTADO_FLUJO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -22,6 +25,10 @@
 
     private JTable table;
     private final SeleccionarRegistroPanel seleccionarRegistroPanel;
+
+    private static final String MOTIVO_SIN_SELECCION = "Seleccione al menos un registro";
+    // Tooltip each button had the first time this listener changed it, restored while it is enabled
+    private final Map<JButton, String> ayudasOriginales = new HashMap<JButton, String>();
 
     /**
      * Registers this listener on the selection model the table holds at construction, so selection
@@ -75,27 +82,54 @@
         // Each check needs all rows to share one description, so a selection mixing an
         // archaeologist rejection with a geographer rejection fails both checks and leaves the
         // button disabled.
-        seleccionarRegistroPanel.getNotificarRechazoBoton().setEnabled(rechazoNotificable);
+        JButton notificarRechazoBoton = seleccionarRegistroPanel.getNotificarRechazoBoton();
+        notificarRechazoBoton.setEnabled(rechazoNotificable);
+        String motivoRechazo = filasSeleccionadas.isEmpty()
+                ? MOTIVO_SIN_SELECCION
+                : "Todos los registros seleccionados deben estar en estado '" + rechazadoArqueologo.getDescripcion()
+                        + "' o todos en estado '" + rechazadoGeografo.getDescripcion() + "'";
+        fijarAyudaBoton(notificarRechazoBoton, rechazoNotificable, motivoRechazo);
 
         // ver registro
-        if (filasSeleccionadas.size() == 1) {
-            seleccionarRegistroPanel.getVerRegistroBoton().setEnabled(true);
-        } else {
-            seleccionarRegistroPanel.getVerRegistroBoton().setEnabled(false);
-        }
+        JButton verRegistroBoton = seleccionarRegistroPanel.getVerRegistroBoton();
+        boolean verRegistroHabilitado = filasSeleccionadas.size() == 1;
+        verRegistroBoton.setEnabled(verRegistroHabilitado);
+        fijarAyudaBoton(verRegistroBoton, verRegistroHabilitado,
+                filasSeleccionadas.isEmpty() ? MOTIVO_SIN_SELECCION : "Seleccione un solo registro para verlo");
 
     }
 
     /**
      * Enables the button exactly when tienenMismoEstado holds for the state's description, and
-     * disables it otherwise, including when nothing is selected.
+     * disables it otherwise, including when nothing is selected. While disabled, the tooltip names
+     * the state the selected rows must share.
      */
     public void fijarEstadoBotonSegunEstadoSeleccionado(List<Integer> filasSeleccionadas, ESTADO_FLUJO estadoDado, JButton botonARestringir) {
-        if (tienenMismoEstado(filasSeleccionadas, estadoDado.getDescripcion())) {
-            botonARestringir.setEnabled(true);
+        boolean habilitado = tienenMismoEstado(filasSeleccionadas, estadoDado.getDescripcion());
+        botonARestringir.setEnabled(habilitado);
+        fijarAyudaBoton(botonARestringir, habilitado, motivoEstadoRequerido(filasSeleccionadas, estadoDado.getDescripcion()));
+    }
+
+    /**
+     * Shows the reason as the tooltip of a disabled button, and gives an enabled button back the
+     * tooltip it had before this listener first changed it.
+     */
+    private void fijarAyudaBoton(JButton boton, boolean habilitado, String motivo) {
+        if (!ayudasOriginales.containsKey(boton)) {
+            ayudasOriginales.put(boton, boton.getToolTipText());
+        }
+        if (habilitado) {
+            boton.setToolTipText(ayudasOriginales.get(boton));
         } else {
-            botonARestringir.setEnabled(false);
+            boton.setToolTipText(motivo);
         }
+    }
+
+    private String motivoEstadoRequerido(List<Integer> filasSeleccionadas, String estado) {
+        if (filasSeleccionadas.isEmpty()) {
+            return MOTIVO_SIN_SELECCION;
+        }
+        return "Todos los registros seleccionados deben estar en estado '" + estado + "'";
     }
 
     /**
